The feed service repeats itself. The feed listing and the resource listing each carry their own copy of the count-then-page flow and the same newest-first ordering, built through an anonymous map subclass. The push operation mixes the payload mapping in with signing and sending. As a result, a change to paging, ordering or the payload shape has to be made in several places, and one copy can drift from the others. Please consolidate this so each concern lives in one place. What callers receive, what is sent to the remote endpoint, and when queries run must all stay exactly the same.

Today `list` and `resourceList` are line-for-line twins. Each one counts with its repository, builds a `OnePage` from the count, `pageNo` and `pageSize`, and returns that page at once when the count is zero. Otherwise it calls the repository's paged `find` with `onePage.getStart()`, `onePage.getPageSize()` and a sort. It then sets the list on the page and wraps the page in `ApiResult.ok`. The only differences are the repository and the element type. The comment in `resourceList` even says "Same count-then-page flow as list", which admits the duplication instead of removing it.

The sort argument is duplicated too. Both methods build it as `new LinkedHashMap<String, BaseOrderEnum>() {{ put("gmtCreated", BaseOrderEnum.DESC); }}`. That is a double-brace initialiser, so each call site defines its own anonymous subclass of `LinkedHashMap` just to hold one entry. The newest-first rule is therefore spelled twice, and changing the default order means finding both copies.

`push` has a related problem. Mapping a `HomeFeed` and its `HomeFeedResource` rows into `HomeFeedPushVO`, with one nested `ResourceInfo` and `LinkClickInfo` per row, takes up most of the method. Computing the seconds timestamp, signing it, printing and posting are a separate concern that gets buried under the field copying. The per-resource mapping also sits inside a `forEach` lambda that adds to an outer list. That works, but it is harder to read than a plain loop over a dedicated conversion method.

For the listings I want one private generic method that owns the paging flow. It takes the count, `pageNo`, `pageSize`, and a `Function<OnePage<T>, List<T>>` that runs the paged query for a given page. It builds the `OnePage<T>` and returns it immediately when the count is zero. Otherwise it applies the function to the page, sets the result as the list, and returns `ApiResult.ok(onePage)`. `list` and `resourceList` then shrink to a count plus one call, and each passes a lambda that calls its own repository's `find`.

I considered another shape: pass `getStart()` and `getPageSize()` as separate integer arguments to a `BiFunction`. That would mean stating their exact types in the helper's signature. Handing the whole page to the query avoids this. The lambda reads `onePage.getStart()` and `onePage.getPageSize()` exactly as the current code reads them from `onePage`, so nothing is converted or reinterpreted. I also kept the count outside the helper instead of passing a count function. Each caller already has a one-line count with its own repository, and keeping it visible makes the "count first" step obvious at the call site.

One type-inference detail matters. If the lambda's parameter is left implicit, Java resolves `T` before it looks at the lambda body. `T` would fall back to `Object`, and the `List<HomeFeed>` returned by the repository would not be accepted. Declaring the parameter explicitly as `OnePage<HomeFeed> onePage` (and `OnePage<HomeFeedResource> onePage` in the other method) pins `T`, so the call compiles cleanly without a type witness. The lambdas only capture the `homeFeed` and `homeFeedResource` parameters. Neither is reassigned in those methods, so both are effectively final.

For the ordering I want one small static method that returns a fresh `LinkedHashMap<String, BaseOrderEnum>` holding `gmtCreated` mapped to `DESC`. It builds the map with an ordinary `put` instead of an anonymous subclass. A fresh map on every call keeps the current behaviour, because today each listing also builds a new map per request. So nothing changes even if `SortHelper.sortMap2Sort` happened to hold on to or modify its argument. The existing comment explains that `LinkedHashMap` keeps insertion order so sort keys apply in the order they are put. That comment moves onto this method, where it stays true.

For `push` I want two private methods. `buildPushVO` takes the feed and its already ordered resources. It fills `partner` from `bdPartner`, copies background, id, template, title and hint from the feed, and builds `list_info` by looping over the resources in the order given. `toResourceInfo` converts one `HomeFeedResource`. It copies title, image URL, width and height, sends `getSort()` as `index`, and wraps `getLinkClick()` in a `LinkClickInfo` whose action is `SYSTEM_MAIN_ACTION`. `push` keeps the lookup, the `NOT_RESOURSE` early return, the ordered resource query, the timestamp, the signature, the prints and the `postForEntity` call. All of these appear in the same order as before.

Here is a push example. Take a feed whose two resources come back with sort values 1 and 2. Today `list_info` holds two entries with `index` 1 and 2, in that order, and each has `url.action` set to the splash action constant and `url.applink` set to the resource's link. With the new helpers the loop walks the same list in the same order and sets the same fields with the same values. The serialized body and the value returned to the caller are identical. An unknown id still returns `ApiResult.error(ApiCode.NOT_RESOURSE)` before any resource query or remote call.

Here is a listing example. Take a filter that matches nothing. Today `list` counts 0, builds `OnePage(0, pageNo, pageSize)`, returns it, and never calls `find`. With the helper the count is still 0, the same page is built, and the helper returns before applying the query, so `find` still never runs. Now take a filter matching 25 rows, with `pageNo` 2 and `pageSize` 10. Both versions build `OnePage(25, 2, 10)`. Both call `find` with the filter, that page's `getStart()` and `getPageSize()`, and a newest-first sort. Both set the result as the page list and return the page wrapped in `ok`.

The edge cases are the ones the current code already handles, and they keep the same handling. The zero-count short circuit stays, and the query still runs only when rows exist. If the repository returns an empty list, for example when the page lies past the end, it is still set on the page as before. An exception thrown by `find` still propagates unchanged, because the function is applied directly with no wrapping. No public signature changes, so anything calling `HomeFeedService` is unaffected.

Besides the new methods, only two supporting changes are needed. One is an import of `java.util.function.Function`. The other is the set of comment updates. The "Counting first…" explanation moves from `list` into the paging helper. The "Same count-then-page flow as list" remark in `resourceList` goes away, since both methods now simply call the shared flow. The comment about resources arriving ordered by sort stays in `push` above the query, and its point about `index` is repeated on `buildPushVO`, where the mapping now happens. `ArrayList` and `LinkedHashMap` are still used, so their imports stay.

A test should pin down behaviour that must not move. With a mocked repository returning a zero count, the paged `find` must never be invoked, and the returned page must carry that count. With a non-zero count, `find` must receive the page's start and size, and the sort must be the one produced from a `gmtCreated` descending map. For `push`, a mocked `RestTemplate` should capture the body and the URL variables. The body's `list_info` must follow resource order, use `sort` as `index` and use the splash action. The trailing arguments must be the signature first and the timestamp second, as they are now.

This is purely structural. The remote payload, the signature scheme, the URL variable order, the printed output and every value returned to callers stay as they are. The benefit is that paging, default ordering and payload mapping each live in exactly one place.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -78,28 +79,7 @@
         // Resources arrive ordered by sort, and both that order and the sort value (sent as index)
         // carry into list_info.
         List<HomeFeedResource> homeFeedResources = homeFeedResourceRepository.findByHomeFeedIdOrderBySort(hfId);
-        HomeFeedPushVO homeFeedPushVO = new HomeFeedPushVO();
-        homeFeedPushVO.setPartner(bdPartner);
-        homeFeedPushVO.setBackground(homeFeed.getBackground());
-        homeFeedPushVO.setResource_id(homeFeed.getId());
-        homeFeedPushVO.setTemplate(homeFeed.getTemplate());
-        homeFeedPushVO.setTitle(homeFeed.getTitle());
-        homeFeedPushVO.setHint(homeFeed.getHint());
-        List<HomeFeedPushVO.ResourceInfo> resourceInfos = new ArrayList<>();
-        homeFeedResources.forEach(resInfo -> {
-            HomeFeedPushVO.ResourceInfo info = new HomeFeedPushVO.ResourceInfo();
-            info.setTitle(resInfo.getTitle());
-            info.setImage_url(resInfo.getImageUrl());
-            info.setWidth(resInfo.getWidth());
-            info.setHeight(resInfo.getHeight());
-            info.setIndex(resInfo.getSort());
-            HomeFeedPushVO.ResourceInfo.LinkClickInfo linkClickInfo = new HomeFeedPushVO.ResourceInfo.LinkClickInfo();
-            linkClickInfo.setAction(SYSTEM_MAIN_ACTION);
-            linkClickInfo.setApplink(resInfo.getLinkClick());
-            info.setUrl(linkClickInfo);
-            resourceInfos.add(info);
-        });
-        homeFeedPushVO.setList_info(resourceInfos);
+        HomeFeedPushVO homeFeedPushVO = buildPushVO(homeFeed, homeFeedResources);
         // Seconds, not milliseconds: 1234567 ms becomes 1234. This one value is both hashed and
         // sent, so the signature and the transmitted time always match.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -121,22 +101,45 @@
         return ApiResult.ok(homeFeedPushVO);
     }
 
+    /**
+     * Maps a feed and its resources, already ordered by sort, into the payload sent to the remote
+     * endpoint; the resource order and each sort value (sent as index) carry into list_info.
+     */
+    private HomeFeedPushVO buildPushVO(HomeFeed homeFeed, List<HomeFeedResource> homeFeedResources) {
+        HomeFeedPushVO homeFeedPushVO = new HomeFeedPushVO();
+        homeFeedPushVO.setPartner(bdPartner);
+        homeFeedPushVO.setBackground(homeFeed.getBackground());
+        homeFeedPushVO.setResource_id(homeFeed.getId());
+        homeFeedPushVO.setTemplate(homeFeed.getTemplate());
+        homeFeedPushVO.setTitle(homeFeed.getTitle());
+        homeFeedPushVO.setHint(homeFeed.getHint());
+        List<HomeFeedPushVO.ResourceInfo> resourceInfos = new ArrayList<>();
+        for (HomeFeedResource resource : homeFeedResources) {
+            resourceInfos.add(toResourceInfo(resource));
+        }
+        homeFeedPushVO.setList_info(resourceInfos);
+        return homeFeedPushVO;
+    }
+
+    private HomeFeedPushVO.ResourceInfo toResourceInfo(HomeFeedResource resource) {
+        HomeFeedPushVO.ResourceInfo info = new HomeFeedPushVO.ResourceInfo();
+        info.setTitle(resource.getTitle());
+        info.setImage_url(resource.getImageUrl());
+        info.setWidth(resource.getWidth());
+        info.setHeight(resource.getHeight());
+        info.setIndex(resource.getSort());
+        HomeFeedPushVO.ResourceInfo.LinkClickInfo linkClickInfo = new HomeFeedPushVO.ResourceInfo.LinkClickInfo();
+        linkClickInfo.setAction(SYSTEM_MAIN_ACTION);
+        linkClickInfo.setApplink(resource.getLinkClick());
+        info.setUrl(linkClickInfo);
+        return info;
+    }
+
     @Override
     public ApiResult list(HomeFeed homeFeed, Integer pageNo, Integer pageSize) {
-        // Counting first lets an empty filter result return an empty page without running the
-        // paged query.
         long count = homeFeedRepository.count(homeFeed);
-        OnePage<HomeFeed> onePage = new OnePage<>(count, pageNo, pageSize);
-        if (count == 0) {
-            return ApiResult.ok(onePage);
-        }
-        // LinkedHashMap keeps insertion order, so sort keys apply in the order they are put; here
-        // the newest gmtCreated comes first.
-        List<HomeFeed> homeFeedList = homeFeedRepository.find(homeFeed, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
-            put("gmtCreated", BaseOrderEnum.DESC);
-        }}));
-        onePage.setList(homeFeedList);
-        return ApiResult.ok(onePage);
+        return page(count, pageNo, pageSize, (OnePage<HomeFeed> onePage) -> homeFeedRepository.find(
+                homeFeed, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(newestFirstOrder())));
     }
 
     @Override
@@ -155,16 +158,31 @@
     @Override
     public ApiResult resourceList(HomeFeedResource homeFeedResource, Integer pageNo, Integer pageSize) {
         long count = homeFeedResourceRepository.count(homeFeedResource);
-        OnePage<HomeFeedResource> onePage = new OnePage<>(count, pageNo, pageSize);
+        return page(count, pageNo, pageSize, (OnePage<HomeFeedResource> onePage) -> homeFeedResourceRepository.find(
+                homeFeedResource, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(newestFirstOrder())));
+    }
+
+    /**
+     * Shared count-then-page flow: counting first lets an empty filter result return an empty page
+     * without running the paged query; otherwise the query fills the page it is given.
+     */
+    private <T> ApiResult page(long count, Integer pageNo, Integer pageSize, Function<OnePage<T>, List<T>> query) {
+        OnePage<T> onePage = new OnePage<>(count, pageNo, pageSize);
         if (count == 0) {
             return ApiResult.ok(onePage);
         }
-        // Same count-then-page flow as list, applied to resources and again sorted newest first.
-        List<HomeFeedResource> homeFeedResourceList = homeFeedResourceRepository.find(homeFeedResource, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
-            put("gmtCreated", BaseOrderEnum.DESC);
-        }}));
-        onePage.setList(homeFeedResourceList);
+        onePage.setList(query.apply(onePage));
         return ApiResult.ok(onePage);
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so sort keys apply in the order they are put; here the
+     * newest gmtCreated comes first. A fresh map is built for every query.
+     */
+    private static LinkedHashMap<String, BaseOrderEnum> newestFirstOrder() {
+        LinkedHashMap<String, BaseOrderEnum> order = new LinkedHashMap<>();
+        order.put("gmtCreated", BaseOrderEnum.DESC);
+        return order;
     }
 
     @Override
